Background saving of a publication draft can collide with the session's own store calls. If the editor publishes a snapshot while updateState or persistState is running, it can be saved at the same time as that call, so the older content may win. A saver started at that moment can also escape commit and close. discardDraft does not stop background saving at all, so a deleted draft can come back. Writes from one session should never overlap, and the newest content should end up in the store. Snapshots published during updateState, persistState or discardDraft must still be saved afterwards.

Today emitState puts a snapshot into stateFlow and launches a collector when syncJob is not active. updateState and persistState cancel that job, join it, set syncJob to null and then call the store through withContext. This handles a save that is already pending when the call begins. It does nothing about a snapshot that arrives after that point, because emitState only looks at closed and at syncJob?.isActive.

There are two windows. The first is the store call itself: syncJob is null while repository.prepareDraft(state) runs on ioDispatcher, so any emitState launches a new collector that writes alongside it. The second is the join. A job that has been cancelled but is still finishing its write already reports isActive as false, so emitState launches a replacement and stores it in syncJob. When the join returns, updateState sets syncJob to null and loses the only reference to that replacement.

Suppose the saver is writing snapshot A when updateState(B) is called, and emitState(C) comes in during the join. Under the present lines a second job starts for C, its reference is cleared, and B and C are written concurrently. Whichever write finishes last may decide what is stored, so B can replace the newer C. A later emitState(D) then sees a null syncJob and launches a third job, while the lost second job is still collecting, so both save D.

That lost job matters most at the end of a session. commit and close cancel whatever syncJob refers to, which is the third job in this example. The second job can still be inside a save of D when markPublished or deleteDraft runs. SocialPostPublishFragment does call commit with the id of the published item, so this is an ordinary path. A write that lands after it probably puts back a draft that should be finished.

discardDraft has a simpler form of the same problem: it calls deleteDraft without touching syncJob. If snapshot A is pending or being written, its save can complete after the deletion, and the draft is probably there again. The other calls already treat stopping the saver as a precondition for their own write, and discardDraft needs the same treatment.

The cause is that nothing records that a store call is in progress, so I add that state. A counter, pausingCalls, goes up when updateState, persistState or discardDraft begins and down when it ends. The launch moves into startSaver, which does nothing while the counter is above zero or the session is closed. I use a counter rather than a boolean because two such calls can be outstanding at once, and the first to finish must not restart saving under the second.

runPausingSaver also resets stateFlow to null before the call. Everything published up to then is older than the call, and today it is likewise abandoned when the job is cancelled. The reset lets the finally block tell the cases apart: a non-null value can only be a snapshot published after the call began, and that is the one worth saving. filterNotNull already drops the null, so a collector that is still running is not disturbed by it. The comment on the flow has to say that null is no longer only the initial value.

In the same example under the new lines, updateState(B) raises pausingCalls from 0 to 1 and clears A from the flow. emitState(C) only stores C, since startSaver returns without launching. The join ends, B is written, the counter returns to 0, and because stateFlow holds C a single saver starts and writes it. The order in the store is A if its write was already under way, then B, then C. syncJob refers to that one saver, so a later commit can stop it.

The counter keeps the saver away from explicit calls but does not keep explicit calls away from each other, so runExclusive holds a Mutex around stopping the saver and making the store call. commit and close go through it as well, without the counter, because closed already prevents any further launch. commit keeps its outer NonCancellable context, so waiting for the mutex and markPublished both survive cancellation of the caller. A caller may notice that a second explicit call now waits for the first instead of running beside it.

I considered having the saver take the mutex for every save and never cancelling it. That looks smaller, but a StateFlow collector skips a value equal to the last one it received. If A is saved, then B is written explicitly and an equal A is published again before the collector looks, A would never be written back over B. A fresh collector always receives the current value, so stopping and restarting it is safer here.

Cancellation needs care in one place. If the caller is cancelled while joining the saver, the join would throw although the save might still be writing, and the finally block could then start a new saver beside it. I therefore run cancelAndJoin inside NonCancellable. The cancelled caller waits for the saver to end, and withContext(ioDispatcher) then throws before the store call starts. If the store call itself fails, the exception still reaches the caller, and the finally block still lowers the counter and saves any newer snapshot. syncJob and pausingCalls remain plain fields, so emitState and the pausing calls are still expected on one thread, probably the main thread given the lifecycle scopes passed in.

Tests should hold a store write open and publish C during updateState(B), then check that the writes never overlap and that C is last. The same setup with commit should show no save after markPublished, and with discardDraft it should show that a snapshot published earlier is not written back. Another case should cancel updateState during the join and check that a later emitState is still saved. It also remains to be checked in the store that a prepareDraft following preparePublication is acceptable, though the present code already allows that order for later snapshots.

@@ -1,8 +1,10 @@
 /*
  * Keeps one publication draft for an account in sync with its store. Snapshots passed to emitState
- * go into a state flow that one background job collects and saves. updateState, persistState and
- * commit first cancel that job and wait for it, so a pending background save does not run
- * alongside their own store call. After commit or close, new snapshots are ignored.
+ * go into a state flow that one background job collects and saves. updateState, persistState,
+ * discardDraft, commit and close run one at a time, and each stops that job before its own store
+ * call, so the writes of one session never overlap. Snapshots that arrive during updateState,
+ * persistState or discardDraft are kept and saved when the call is over. After commit or close,
+ * new snapshots are ignored.
  */
 package com.dx.show.app.core.util
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DraftSession(
@@ -34,20 +38,29 @@
     private val repository = PendingPublishDraftStore(context, accountKey)
     /**
      * A StateFlow keeps only the newest value. If saving is slower than emitting, snapshots in
-     * between are skipped and only the latest is saved. The initial null is filtered out before
-     * saving.
+     * between are skipped and only the latest is saved. Null is the initial value and is set again
+     * when an explicit store call outdates the snapshot. It is filtered out before saving.
      */
     private val stateFlow = MutableStateFlow<PendingPublicationDraft?>(null)
     private var syncJob: Job? = null
     private var closed = false
+    // Held while an explicit store call stops the saver and does its own work.
+    private val storeMutex = Mutex()
+    // Number of updateState, persistState and discardDraft calls that are waiting or running. The
+    // saver is not started while this is above zero.
+    private var pausingCalls = 0
 
-    // Publishes the latest snapshot and starts the background saver if it is not already running.
+    // Publishes the latest snapshot and starts the background saver unless it is running or paused.
     fun emitState(snapshot: PendingPublicationDraft) {
         if (closed) return
         stateFlow.value = snapshot
-        // The saver is started again after updateState or persistState has cleared it, so later
-        // snapshots are still saved.
-        if (syncJob?.isActive != true) {
+        startSaver()
+    }
+
+    // During a pause this does nothing. runPausingSaver calls it again when the pause ends, so
+    // snapshots published in the meantime are still saved.
+    private fun startSaver() {
+        if (!closed && pausingCalls == 0 && syncJob?.isActive != true) {
             syncJob = scope.launch(ioDispatcher) {
                 stateFlow.filterNotNull().collect(StateSaver())
             }
@@ -55,11 +68,7 @@
     }
 
     suspend fun updateState(state: PendingPublicationDraft): PendingPublicationDraft {
-        // Unlike commit and close, this does not set closed, so a later emitState restarts
-        // background saving.
-        syncJob?.cancelAndJoin()
-        syncJob = null
-        return withContext(ioDispatcher) {
+        return runPausingSaver {
             repository.prepareDraft(state)
         }
     }
@@ -69,15 +78,13 @@
     }
 
     suspend fun persistState(state: PendingPublicationDraft): PendingPublicationDraft {
-        syncJob?.cancelAndJoin()
-        syncJob = null
-        return withContext(ioDispatcher) {
+        return runPausingSaver {
             repository.preparePublication(state)
         }
     }
 
     suspend fun discardDraft() {
-        withContext(ioDispatcher) {
+        runPausingSaver {
             repository.deleteDraft(id)
         }
     }
@@ -87,17 +94,35 @@
         // NonCancellable lets the wait and markPublished finish even if the caller is cancelled
         // once closed is set.
         withContext(NonCancellable + ioDispatcher) {
-            syncJob?.cancelAndJoin()
-            repository.markPublished(id, publicationId)
+            runExclusive { repository.markPublished(id, publicationId) }
         }
     }
 
     suspend fun close() {
         closed = true
-        syncJob?.cancelAndJoin()
-        withContext(ioDispatcher) {
+        runExclusive {
             repository.deleteDraft(id)
         }
+    }
+
+    // Runs a store call that leaves the session open. Snapshots published before the call are older
+    // than it and are dropped. Those published during the call stay in stateFlow and are saved after it.
+    private suspend fun <T> runPausingSaver(storeCall: suspend () -> T): T {
+        pausingCalls++
+        stateFlow.value = null
+        try {
+            return runExclusive(storeCall)
+        } finally {
+            pausingCalls--
+            if (stateFlow.value != null) startSaver()
+        }
+    }
+
+    private suspend fun <T> runExclusive(storeCall: suspend () -> T): T = storeMutex.withLock {
+        // NonCancellable keeps a cancelled caller from moving on while the saver is still writing.
+        withContext(NonCancellable) { syncJob?.cancelAndJoin() }
+        syncJob = null
+        withContext(ioDispatcher) { storeCall() }
     }
 
     private inner class StateSaver : FlowCollector<PendingPublicationDraft> {
